Pressing Install in the update dialog checks the downloaded package on the UI thread. That check works over the whole file before anything on screen can respond. On a TV box with a slow disk, the dialog freezes. D-pad input and the focus animation stop, and the system may report the app as not responding, even though the check and the download already do their slow work in the background.

Installing should behave like those steps. While the package is checked, the dialog should stay responsive, show that it is busy, and keep the button from being pressed twice. Then it continues exactly as today: it asks for the install permission, starts the installer, or falls back to a fresh check.

Today install() begins with verified = Sky.verified(this), all on the thread that called it. Every caller reaches it on the UI thread. onCreate wires the primary button to install() when a stored pendingVersion is above 34. The permission branch re-wires the button to install() for a retry. The download task probably calls it after the download succeeds. Going by its name and by the comment that the download reports back "once it is verified", Sky.verified almost certainly reads and hashes the package against the stored hash. That is file I/O over a whole package, which can take seconds on television hardware. While it runs, the UI thread draws nothing and handles no key events.

The rest of the activity already avoids this. check() runs TvCloud.json() on TvCloud.IO and posts back with runOnUiThread. The download runs as a BackgroundTask on the same executor. Both are bracketed by checking() and message(): checking() disables the primary button, shows a status line and moves focus; message() hides the progress bar, enables the button again and restores focus. install() is the only step that skips this pattern. Because it never calls checking(), the button also stays enabled the whole time. Nothing today can queue a second press during the freeze, but once the work moves off the UI thread that changes. So the move and the disabling have to come together.

My approach gives install() the same shape as check(). It calls checking(R.string.cloud_checking), sets the progress bar to indeterminate and makes it visible, then submits one runnable to TvCloud.IO. That runnable calls Sky.verified and posts the result back. Success goes to a new UI-thread method that takes the verified File. Any exception goes to a second new method holding today's failure handling.

I reuse cloud_checking for the status line because it is an existing string and verifying the package really is a check. A dedicated "verifying" string would read better, but it would need a resource this class does not own.

I thought about skipping verification when the download task has just set the verified field. That would avoid hashing twice right after a download. I am leaving verification as it is: install() should keep checking the file it hands to the installer every time, and skipping it is not what this task is about. The only goal is to do that same work off the UI thread.

The UI-thread part keeps the old order and the old try/catch. It stores verified. If canRequestPackageInstalls() is false, it shows cloud_install_permission, keeps the button labelled Install and wired to install(), and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. Otherwise it builds the FileProvider URI with the ".updates" authority, starts ACTION_VIEW with the package-archive type and the read-grant flag, and shows cloud_install_confirm.

The try/catch around this still matters. getUriForFile can throw for a file outside the configured paths, and startActivity can throw when nothing handles the intent. Both must still end in the failure path.

The failure method does what the old catch did, in the same order. It removes pendingHash and pendingVersion, shows cloud_failed, relabels the button cloud_check_update and points it back at check(). Two different failures now reach it: Sky.verified throwing on the executor, or something throwing after verification on the UI thread. Having one method for both keeps them identical, as they were when a single catch covered the whole body.

Every exit re-enables the button through message(): the permission branch, the installer branch and the failure branch. So checking() is always balanced, and restoreUpdateFocus is set and then cleared as it is for the check and download steps. If the primary button had focus when Install was pressed, checking() records that, moves focus to Later if Later is visible, and message() brings it back to the re-enabled button. In a mandatory dialog, Later is gone, so focusAction() has nowhere to go while the button is disabled. message() still returns focus afterwards, as it does for check().

One new edge case: the activity can finish while the hash runs, for example when the user backs out of an optional dialog. The success method therefore returns early when isFinishing() or isDestroyed() is true, the same guard check() uses before it touches preferences and views. Without it, a closed dialog could still start the installer or the settings screen.

The failure method needs no such guard. Dropping the stale pending record is correct even after the dialog has closed, message() already guards itself, and changing a button's label and listener on a dead activity does no harm.

The verified field needs a second look. The download task assigns activity.verified from its own Sky.verified call, probably on TvCloud.IO since it runs on that executor, and the field is read on the UI thread. install() will now assign it on the UI thread after the executor finishes. Making the field volatile keeps both writes visible across threads. Adding a modifier to a public field is source-compatible, so the download task's assignment compiles and behaves as before. I also rewrite the field's comment, which says it is set in install().

I also correct two comments that would otherwise mislead. The class header lists the steps that run in the background and should mention that install verifies on TvCloud.IO. The onCreate comment that sends the button "straight to install()" should say that install verifies again, off the UI thread, before starting the installer.

Here is one example. A 30 MB package is pending, and the user presses Install with the primary button focused. Under the present lines, the UI thread stays inside Sky.verified until the hash completes, the focus scale animation freezes, and the permission screen or the installer appears only afterwards. Under the new lines, the button is disabled at once, the status reads cloud_checking, and the bar shows indeterminate progress. When the hash completes, the installer intent is sent, the status becomes cloud_install_confirm, and focus returns to the enabled button.

A second example: the file has been altered, so Sky.verified throws. Both versions end with pendingHash and pendingVersion removed, the status showing cloud_failed, and the button reading cloud_check_update wired to check(). The only difference is that the dialog stays responsive while the failure is being found.

A test should check four things. The button is disabled while verification is pending. Sky.verified never runs on the main looper. Each of the three outcomes re-enables the button and ends with the same status, label and listener as before. No installer or settings activity starts when the activity finishes before verification returns.

@@ -2,10 +2,11 @@
  * Shows a modal update dialog over a dimmed backdrop. From it the user can check the cloud for a
  * newer build, download it and hand the verified package to the system installer. check() fetches
  * metadata on the TvCloud.IO executor, then posts back to the UI thread to swap the primary
- * button's label and click handler in turn: check, then upgrade, then install. The mandatory flag
- * hides the Later button and blocks dismissal. checking() and message() bracket each background
- * step, disabling and re-enabling the primary button while steering D-pad focus back to a usable
- * action.
+ * button's label and click handler in turn: check, then upgrade, then install. Install also
+ * re-verifies the downloaded package on TvCloud.IO before the installer is started. The mandatory
+ * flag hides the Later button and blocks dismissal. checking() and message() bracket each
+ * background step, disabling and re-enabling the primary button while steering D-pad focus back to
+ * a usable action.
  */
 package com.daldano.tv;
 
@@ -57,10 +58,11 @@
     public TextView status;
     public ProgressBar progress;
     /**
-     * Package file returned by Sky.verified in install(), from which the FileProvider URI is
-     * built.
-     */
-    public File verified;
+     * Package file returned by Sky.verified, from which the FileProvider URI is built. install()
+     * stores it on the UI thread once verification on TvCloud.IO has finished, and the download
+     * task may store it from TvCloud.IO, so it is volatile to keep both writes visible.
+     */
+    public volatile File verified;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -168,8 +170,9 @@
         if (getSharedPreferences("daldano-cloud", MODE_PRIVATE).getLong("pendingVersion", 0)
                 > 34L) {
             // A stored pendingVersion newer than this build means a package was already
-            // downloaded, so the primary button goes straight to install(). Otherwise a true
-            // "check" extra on the launching intent starts a check automatically.
+            // downloaded, so the primary button goes straight to install(), which verifies it
+            // again off the UI thread before handing it over. Otherwise a true "check" extra on
+            // the launching intent starts a check automatically.
             check.setText(R.string.cloud_install);
             check.setOnClickListener(ignored -> install());
         } else if (getIntent().getBooleanExtra("check", false)) check();
@@ -334,11 +337,34 @@
 
     /**
      * Needs the install-unknown-apps permission. Without it, this opens that settings screen and
-     * leaves the primary button set to retry install().
+     * leaves the primary button set to retry install(). Sky.verified reads the whole package, so
+     * it runs on TvCloud.IO like the check and the download; the primary button stays disabled
+     * until the result is back on the UI thread.
      */
     public final void install() {
+        checking(R.string.cloud_checking);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+        TvCloud.IO.execute(() -> {
+            try {
+                File file = Sky.verified(CloudSettingsActivity.this);
+                runOnUiThread(() -> installVerified(file));
+            } catch (Exception ignored) {
+                runOnUiThread(() -> installFailed());
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the package Sky.verified accepted, and either asks for the
+     * install permission or hands the package to the system installer.
+     */
+    public final void installVerified(File file) {
+        // The activity may have closed while the package was verified; in that case neither the
+        // settings screen nor the installer is started.
+        if (isFinishing() || isDestroyed()) return;
         try {
-            verified = Sky.verified(this);
+            verified = file;
             if (!getPackageManager().canRequestPackageInstalls()) {
                 message(R.string.cloud_install_permission);
                 check.setText(R.string.cloud_install);
@@ -355,14 +381,18 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             message(R.string.cloud_install_confirm);
         } catch (Exception ignored) {
-            // Any failure, including one from Sky.verified, drops the pending download record.
-            // onCreate then no longer offers install, and the user starts over with a check.
-            getSharedPreferences("daldano-cloud", MODE_PRIVATE).edit()
-                    .remove("pendingHash").remove("pendingVersion").apply();
-            message(R.string.cloud_failed);
-            check.setText(R.string.cloud_check_update);
-            check.setOnClickListener(ignored2 -> check());
+            installFailed();
         }
+    }
+
+    public final void installFailed() {
+        // Any failure, including one from Sky.verified, drops the pending download record.
+        // onCreate then no longer offers install, and the user starts over with a check.
+        getSharedPreferences("daldano-cloud", MODE_PRIVATE).edit()
+                .remove("pendingHash").remove("pendingVersion").apply();
+        message(R.string.cloud_failed);
+        check.setText(R.string.cloud_check_update);
+        check.setOnClickListener(ignored -> check());
     }
 
     public final int dp(float value) {
